Changing the corner radius or the stroke of the rounded frame layout after it is on screen has no visible effect until something else happens to redraw it, such as a touch state change or the parent redrawing. Callers that adjust corners or a border at runtime see stale shapes and have to remember to request a redraw themselves. Every radius and stroke setter should take effect on the next frame without extra calls. Setting values before the view is shown must keep working exactly as it does today.

The layout hands all of its shape work to a RoundViewHelper. The draw override calls preDraw on the helper, then lets the frame layout and its children draw, then calls drawPath with the current drawable state. onSizeChanged passes the new width and height to the helper. Each of the thirteen public setters from RoundViewMethodInterface does one thing: it forwards its value to the matching helper method and returns.

The comment on the first setter states the weakness directly: none of the setters calls invalidate, so a change shows up on the next redraw. On Android a view only redraws when something marks it dirty. A frame layout with no animation and no state change can sit on screen indefinitely without draw being called again. Until then preDraw and drawPath keep painting the old radius or stroke. Anyone changing the border colour on selection, or switching between a pill and a square shape, has to follow every call with an invalidate of their own. That is easy to forget and shows up as a control that looks frozen.

The fix belongs in the layout rather than in the caller. After each setter forwards its value, it should ask for a redraw. I want one small private method that all setters go through instead of scattering bare invalidate calls. That gives one place to document the behaviour and one place to change if it ever needs to become conditional. The method only calls invalidate. The framework merges repeated invalidate calls made before the next frame, so a caller that sets four radii and then a stroke still gets one redraw, not five.

I considered putting the redraw inside the helper. The helper already receives the view in init, so it could invalidate it. But the helper lives outside this class and probably serves sibling round views that implement the same interface. Changing it here would quietly alter all of them, and it would not be a change to this class alone. Keeping the redraw in the layout's own setters makes the behaviour explicit where the public API is declared, and it leaves the helper contract as it is.

I also considered postInvalidate, so that the setters could be called from any thread. The other view setters in the platform that affect appearance expect the UI thread and call invalidate. The one caller I know of builds the button and sets its radius during construction on the UI thread. Following the platform convention is the less surprising choice, so I use invalidate.

Order inside each setter matters a little. The value goes to the helper first, then the redraw is requested. The actual draw happens later on the next traversal, so the reverse order would probably work too. But setting first and then invalidating reads correctly and cannot race even if a redraw were ever run synchronously.

Take setRadius(8f) on a layout that is already attached and has drawn once, with nothing else changing. Today the helper stores 8 and nothing else happens. The corners keep their previous radius until some unrelated event redraws the view. With the new lines the helper stores 8, the view is marked dirty, and on the next frame draw runs preDraw with the new radius and drawPath traces the new outline. The same goes for setStrokeWidthColor(2f, color): today the old border stays, and afterwards it is repainted on the next frame.

The existing caller creates an AMPSRoundFrameLayout from a context and immediately calls setRadius with its constant. At that point the view is not attached, so invalidate has nothing to mark and effectively does nothing. The first real draw uses the stored radius exactly as it does now. That caller therefore sees no difference, and nothing it gets back changes. The setters still return void and keep their names and parameters.

The four-argument setRadius has an odd-looking argument order. It receives top-left, top-right, bottom-right, bottom-left, and passes top-left, top-right, bottom-left, bottom-right to the helper. The helper's own signature probably expects that order, so I leave the forwarding untouched and only add the redraw after it. Reordering it would be a separate question that still has to be checked against the helper.

One more edge case: a radius change may need the helper to rebuild its clip path, not just repaint. Today the path is probably rebuilt either in the helper's setters or lazily in preDraw and drawPath. I expect that because a radius set before the first layout already takes effect today. Invalidating only matters if the helper reads fresh values at draw time, and that seems to be how it already works. If it turns out the helper only rebuilds in onSizeChanged, that is a deeper limitation of the helper, which this change neither fixes nor worsens. Size does not change with radius or stroke, so requestLayout is not needed.

Besides the setters, I need to fix the comment that currently says the setters never invalidate, since it becomes false. The header comment at the top of the class also gets a short clause saying that each setter asks for a redraw after forwarding. The try and catch in draw, the constructors and onSizeChanged all stay as they are.

A test should pin down that calling any radius or stroke setter on an attached view that has already drawn marks it for redraw. For example, under a JVM-side view test, it could check that draw is invoked again after the next frame, or that the view reports itself dirty. It should also check that setting a value before attachment still yields that value on the first draw. Finally, it should check that a burst of setter calls before a frame results in a single draw pass, not one per call.

@@ -2,7 +2,8 @@
  * Frame layout that draws rounded corners and an optional stroke by handing all geometry and
  * painting to a RoundViewHelper. The constructors initialise the helper with this view,
  * onSizeChanged keeps it informed of the current size, and draw wraps normal drawing between the
- * helper's preDraw and drawPath. Each radius and stroke setter forwards to the helper.
+ * helper's preDraw and drawPath. Each radius and stroke setter forwards to the helper and then
+ * asks for a redraw, so the new shape appears on the next frame.
  */
 package xyz.calretra.amps.tool.widget;
 
@@ -69,68 +70,91 @@
 
     @Override
     public void setRadius(float mRadius) {
-        // The setters only pass values to the helper; none of them calls invalidate here, so a
-        // change shows up on the next redraw.
+        // Each setter passes its value to the helper first and then requests a redraw, so a
+        // change made while the view is on screen shows up on the next frame.
         mHelper.setRadius(mRadius);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusBottom(float mRadiusBottom) {
         mHelper.setRadiusBottom(mRadiusBottom);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusBottomLeft(float mRadiusBottomLeft) {
         mHelper.setRadiusBottomLeft(mRadiusBottomLeft);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusBottomRight(float mRadiusBottomRight) {
         mHelper.setRadiusBottomRight(mRadiusBottomRight);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusLeft(float mRadiusLeft) {
         mHelper.setRadiusLeft(mRadiusLeft);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusRight(float mRadiusRight) {
         mHelper.setRadiusRight(mRadiusRight);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusTop(float mRadiusTop) {
         mHelper.setRadiusTop(mRadiusTop);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusTopLeft(float mRadiusTopLeft) {
         mHelper.setRadiusTopLeft(mRadiusTopLeft);
+        applyShapeChange();
     }
 
     @Override
     public void setRadiusTopRight(float mRadiusTopRight) {
         mHelper.setRadiusTopRight(mRadiusTopRight);
+        applyShapeChange();
     }
 
     @Override
     public void setStrokeColor(int mStrokeColor) {
         mHelper.setStrokeColor(mStrokeColor);
+        applyShapeChange();
     }
 
     @Override
     public void setStrokeWidth(float mStrokeWidth) {
         mHelper.setStrokeWidth(mStrokeWidth);
+        applyShapeChange();
     }
 
     @Override
     public void setStrokeWidthColor(float width, int color) {
         mHelper.setStrokeWidthColor(width, color);
+        applyShapeChange();
     }
 
     @Override
     public void setRadius(float mRadiusTopLeft, float mRadiusTopRight, float mRadiusBottomRight, float mRadiusBottomLeft) {
         mHelper.setRadius(mRadiusTopLeft, mRadiusTopRight, mRadiusBottomLeft, mRadiusBottomRight);
+        applyShapeChange();
+    }
+
+    /**
+     * Requests a redraw after a radius or stroke value has been handed to the helper, so the new
+     * shape is painted on the next frame. Several calls before that frame are merged by the
+     * framework into a single redraw; before the view is attached this has no effect and the
+     * first draw simply uses the stored values.
+     */
+    private void applyShapeChange() {
+        invalidate();
     }
 }
